The network timeouts are fixed at 30 seconds, so trying the app on a slow link or against a slow test server means changing code. Let an API_TIMEOUT_SECONDS system property set all three, from 1 to 600 whole seconds. Anything else, or no value, keeps 30.

The OkHttpClient is built with the literal 30 passed to connectTimeout, readTimeout and writeTimeout, and nothing outside the code can influence those numbers. Someone who wants to see how the app behaves with a slow backend, or wants it to give up sooner, has to rebuild with other literals. One value for all three is enough, since they are equal today and I see no reason in this code to tune them apart.

A constructor parameter on the module would also work, but the application builds it as NetworkModule(this), so the value would still have to be fetched somewhere and passed in. A system property leaves that call alone and can be set from a test or a debug start-up. The client is a singleton, so the property is read once, when the client is first built; it has to be set before then, and a later change has no effect on that client.

The raw value cannot go straight to the builder. OkHttp takes zero to mean no timeout at all and throws on negative or very large durations, and text that is not a number would fail on parsing. A mistyped tuning value should not stop the app or leave requests hanging for ever, so I accept whole numbers from 1 to 600 and use 30 otherwise. The ceiling of ten minutes is my own choice, well inside what OkHttp accepts. The comment stating that each timeout is 30 seconds stops being true, so it has to change as well.

With the property set to 90, the present code still gives 30 seconds for each timeout; the new code gives 90 for all three. With it unset, or set to 0, -5, 601 or "abc", both give 30. A test should build the client with each of these values and check the three timeouts in milliseconds, including the accepted bounds 1 and 600, and clear the property afterwards so that other tests keep the default.

@@ -43,8 +43,8 @@
     ): OkHttpClient {
         // OkHttp calls the authenticator only after a 401 response. Application interceptors run
         // on every request in the order they are added, so the logging interceptor sees the
-        // request after the token interceptor has handled it. Each of the three timeouts is 30
-        // seconds.
+        // request after the token interceptor has handled it. The three timeouts share one value.
+        val timeoutSeconds = apiTimeoutSeconds()
         return OkHttpClient.Builder()
                 .authenticator(BearerTokenAuthenticator(authService, omniaSharedPreferences))
                 .addInterceptor(BearerAccessTokenInterceptor(omniaSharedPreferences))
@@ -52,10 +52,21 @@
                     // Only request and response lines, so tokens and passwords stay out of the log
                     level = HttpLoggingInterceptor.Level.BASIC
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
+    }
+
+    // The API_TIMEOUT_SECONDS system property replaces the default of 30 seconds. OkHttp takes
+    // zero as no timeout and rejects negative values, so anything but a whole number from 1 to
+    // 600 falls back to the default.
+    private fun apiTimeoutSeconds(): Long {
+        val defaultSeconds = 30L
+        return System.getProperty("API_TIMEOUT_SECONDS")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..600L }
+                ?: defaultSeconds
     }
 
     @Provides
